The city reads return either every city or one city by id. The ordering and orderingDelivery flags are loaded with each City, but there is no way to ask for only the cities where ordering is available, or only those where delivery is available. A screen that offers such a choice has to load every city and filter the list itself. Provide observable lists for both cases, sorted by name like the full list. They should fill City exactly as the existing reads do, with the column mapping defined only once. Existing reads must keep returning what they return today.

Today getCities selects from cities with no WHERE clause and sorts by name, while getLiveCity and getCity each pick a single row by id. All three load ordering and ordering_delivery, the latter as orderingDelivery, so every City carries both flags. None of them uses a flag to decide which rows come back. A caller that wants only the cities accepting orders must therefore take the full list and filter it in Kotlin.

The flags matter because the app maintains them: the header says that every city's ordering flags are rewritten from a list of excluded ids, and the two config response handlers call those updates. The database thus already knows which cities qualify. If each consumer filters for itself, each has to remember which flag to test, and the two flags are easy to mix up because their names are so close. A named read for each flag settles that choice in one place.

I add getOrderingCities and getOrderingDeliveryCities, both returning LiveData<List<City>> like getCities. The first keeps rows where ordering == 1, the second keeps rows where ordering_delivery == 1, and both end with the same ORDER BY name. Room observes the cities table for such queries, so when the flags are rewritten the narrowed lists are queried again without any work by the caller. That is the main reason to return LiveData here rather than a suspend function, since a one-shot result would go stale after the next config response.

The alternative I considered is a pair of Boolean parameters on getCities. It would need a condition such as "the parameter is off or the flag is set" for each parameter, which is harder to read than a plain WHERE. It would also raise the question of what both parameters together mean. The repository calls getCities() with no arguments, and leaving that function's signature alone means there is nothing to check on that side. Two small queries with explicit names are clearer.

The cost of separate queries is the column list. The same eight columns with the same aliases are already written out three times, and two more reads would make five copies. If one copy lost an alias such as is_favorite AS isFavorite, City would be filled differently depending on which read was used. I therefore move the SELECT and FROM part into a private top-level constant, SELECT_CITY, and build all five queries from it. Because it is a const val, concatenating it with a literal is still a constant expression, which the Query annotation requires, so Room can keep verifying the SQL at build time. Being private to the file, it does not become part of the interface.

For the three existing reads, the SQL stays equivalent. getCities becomes SELECT_CITY followed by " ORDER BY name", which yields the same text as before. The two reads by id lose only a leading space before SELECT, which has no meaning in SQL, and they keep WHERE id == :id. The space at the start of each appended literal does matter, because the constant ends with "FROM cities" and has no trailing space.

Take three rows: Kazan with ordering 0 and ordering_delivery 1, Omsk with 1 and 0, and Tver with 1 and 1. With the present lines the only list available is Kazan, Omsk, Tver. With the new lines getCities still gives those three in that order, getOrderingCities gives Omsk, Tver, and getOrderingDeliveryCities gives Kazan, Tver. If every city is excluded from ordering, getOrderingCities emits an empty list, not null.

I treat the flags as independent, so Kazan appears in the delivery list even though its ordering flag is 0. Both flags are stored separately and nothing in these queries ties one to the other, so combining them would add a rule that I have no basis for. A consumer that needs both can still test the other flag on the City objects it receives. A flag that was somehow NULL would not match == 1, so that city would be left out, which is the safer result for a list of available cities.

A test on an in-memory database should insert those three rows in an order other than alphabetical, and check the contents and order of all three lists. It should then change a flag and check that an observed narrowed list emits again with the right cities. Because the shared column list now feeds every read of City, one more check should compare all the properties of a City from getCity with the same city from a narrowed list, including isFavorite and orderingDelivery, whose names depend on aliases. The comments need adjusting too: the explanation of the aliases belongs with SELECT_CITY, and the header should mention the narrowed lists.

@@ -1,6 +1,7 @@
 /*
  * Reads cities as City objects by aliasing cities columns to City's property names. It also
- * rewrites every city's ordering flags from a list of excluded ids.
+ * rewrites every city's ordering flags from a list of excluded ids, and can list only the cities
+ * with one of those flags set.
  */
 package ru.ralnotra.android.datasource.db.dao
 
@@ -11,38 +12,34 @@
 import ru.ralnotra.android.common.model.City
 import ru.ralnotra.android.common.model.entity.CityEntity
 
+/**
+ * Common start of every query that returns City. Aliases such as
+ * ordering_delivery AS orderingDelivery map columns onto City properties.
+ */
+private const val SELECT_CITY =
+    "SELECT city_id AS id," +
+            " name," +
+            " is_favorite AS isFavorite," +
+            " lat," +
+            " lon," +
+            " ordering," +
+            " ordering_delivery AS orderingDelivery," +
+            " timezone" +
+            " FROM cities"
+
 @Dao
 interface CitiesDao : BaseDao<CityEntity> {
 
     /**
-     * Aliases such as ordering_delivery AS orderingDelivery map columns onto City properties.
-     * Results are sorted by name.
+     * Every city, whatever its ordering flags. Results are sorted by name.
      */
     @Query(
-        "SELECT city_id AS id," +
-                " name," +
-                " is_favorite AS isFavorite," +
-                " lat," +
-                " lon," +
-                " ordering," +
-                " ordering_delivery AS orderingDelivery," +
-                " timezone" +
-                " FROM cities" +
-                " ORDER BY name"
+        SELECT_CITY + " ORDER BY name"
     )
     fun getCities(): LiveData<List<City>>
 
     @Query(
-        " SELECT city_id AS id," +
-                " name," +
-                " is_favorite AS isFavorite," +
-                " lat," +
-                " lon," +
-                " ordering," +
-                " ordering_delivery AS orderingDelivery," +
-                " timezone" +
-                " FROM cities" +
-                " WHERE id == :id"
+        SELECT_CITY + " WHERE id == :id"
     )
     /**
      * The LiveData holds null when no row matches.
@@ -50,21 +47,25 @@
     fun getLiveCity(id: String): LiveData<City?>
 
     @Query(
-        " SELECT city_id AS id," +
-                " name," +
-                " is_favorite AS isFavorite," +
-                " lat," +
-                " lon," +
-                " ordering," +
-                " ordering_delivery AS orderingDelivery," +
-                " timezone" +
-                " FROM cities" +
-                " WHERE id == :id"
+        SELECT_CITY + " WHERE id == :id"
     )
     /**
      * One-shot suspend form of getLiveCity, returning null when no row matches.
      */
     suspend fun getCity(id: String): City?
+
+    /**
+     * Only the cities whose ordering flag is set, sorted by name.
+     */
+    @Query(SELECT_CITY + " WHERE ordering == 1 ORDER BY name")
+    fun getOrderingCities(): LiveData<List<City>>
+
+    /**
+     * Only the cities whose ordering_delivery flag is set, sorted by name. The ordering flag is
+     * not considered.
+     */
+    @Query(SELECT_CITY + " WHERE ordering_delivery == 1 ORDER BY name")
+    fun getOrderingDeliveryCities(): LiveData<List<City>>
 
     @Query(" SELECT * FROM cities WHERE city_id == :id")
     fun getLiveCityEntity(id: String): LiveData<CityEntity>
